In the reserved layout of the pay-at-bus payment card, the informational snippet accepts taps but does nothing with them. Screens that show the card need a way to respond to that tap, for example by opening more information. Screens that don't ask for it should behave as today.

PaymentDetailsCard takes only isReserved and state, and the RSnippet it shows when isReserved is true gets an empty lambda as its onClick. A tap therefore reaches the snippet and is dropped, and the signature gives a screen no way to supply its own handler. The snippet is probably where a user would look for details about paying on the bus, so the screen should be able to decide what happens there.

I add a third parameter, onSnippetClick, and invoke it from the snippet's onClick. Navigating or opening a sheet inside the card would be the alternative, but the composable is documented as stateless and takes everything it shows from its caller, so it should report the tap and leave the response to the screen. I call the callback inside a lambda instead of passing it directly, because the existing empty lambda does not tell me whether RSnippet's onClick receives an argument, and the wrapped call compiles for zero parameters or one.

The parameter comes last and defaults to an empty lambda, so a call such as PaymentDetailsCard(true, state) still compiles and its tap still has no effect. With isReserved = true and a callback that increments a counter starting at 0, one handled tap leaves the counter at 1, whereas today there is nowhere to pass that callback. With isReserved = false the snippet is not composed, so the same counter stays at 0. The callback does not depend on state, so it also works when state is null.

Two comments have to follow the behaviour: the KDoc speaks of "the two parameters", and the comment above the snippet says that tapping it does nothing. A Compose test should pin down three cases: a tap in the reserved layout invokes the callback once, the unreserved layout shows no snippet to tap, and omitting the callback leaves a tap harmless.

@@ -40,12 +40,19 @@
 import com.lorralin.feature.payment.entities.states.PaymentDetailsCardUIState
 
 /**
- * Stateless composable: every value shown comes from the two parameters, so a new state or flag
+ * Stateless composable: every value shown comes from isReserved and state, so a new state or flag
  * value from the caller is the only thing that changes the output; isReserved alone decides which
  * rows and whether the snippet appear.
+ *
+ * onSnippetClick is invoked when the snippet is tapped, so it can only fire in the reserved layout;
+ * by default a tap does nothing.
  */
 @Composable
-fun PaymentDetailsCard(isReserved: Boolean, state: PaymentDetailsCardUIState?) {
+fun PaymentDetailsCard(
+    isReserved: Boolean,
+    state: PaymentDetailsCardUIState?,
+    onSnippetClick: () -> Unit = { },
+) {
     // The context is read once from the composition and used for the row titles through getString,
     // while the panel title and status labels go through stringResource; both resolve the same
     // string resources.
@@ -180,8 +187,8 @@
             }
         }
         // The snippet sits in the outer column below the rounded panel rather than inside it, with
-        // its own 16dp padding to separate it; its onClick is an empty lambda, so tapping it does
-        // nothing.
+        // its own 16dp padding to separate it; what a tap does is left to the caller through
+        // onSnippetClick.
         if (isReserved) {
             RSnippet(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -193,7 +200,7 @@
                     )
                 ),
                 design = SnippetDesign(background = RColor.SUCCESSSURFACE),
-                onClick = { },
+                onClick = { onSnippetClick() },
             )
         }
     }
